On the replacement account screen, the Replace button can always be pressed. If the state model is missing or yields no account cards, a press still starts a submission with nothing chosen. While a submission is running, another press starts a second one for the same payoff. A parameter that produces no card also leaves an empty slot among the cards that are validated and read back. Replace should be usable only when at least one card is shown and no submission is outstanding, and should become usable again once progress is hidden.

The submit handler makes one check before it does anything: that accountWidget is not null. That says very little, because populateAccounts assigns a fresh WidgetGroup on every call, and its own comment explains that the group exists even without a state model. After setup the check always passes, so it separates neither a usable form from an empty one nor a first press from a second.

The empty form has three causes in populateAccounts. The state model can be null, its parameter list can be null, or the list can yield no widgets. In the first case setWidgets is never called at all, so the group is left as its constructor made it. In the second it receives an empty list. Validation then has nothing to look at, and an empty group probably counts as valid, which lets beginSubmission run and hands applyValues a state model that may itself be null.

A smaller fault sits in the loop. addAccountView skips a null provider, so nothing reaches the container, yet the next statement puts that same null into cards. The screen and the group therefore disagree about which cards exist. Whether WidgetGroup tolerates a null entry has to be checked, but this screen should not depend on it, and any count taken from that list would be wrong.

The repeated press is the more serious case, since this is a payment flow. Once validation succeeds, onSubmit calls beginSubmission and carries on, with nothing in these lines recording that a submission has started. The base class may show something that covers the button, but that is a matter of timing on the screen and not a rule held by the handler. I want the rule stated here, next to the action it protects.

Both needs come down to one question: may the user submit now? I answer it in canSubmit, from two facts, hasAccountCards and submissionPending. The button's enabled state and the handler's guard both come from that method, so they cannot drift apart. Two separate fixes, one disabling an empty form and another ignoring repeated presses, would each switch the button on or off without knowing about the other.

For the cards, I move the building into buildAccountCards, which returns only providers that are not null and adds each one's view to the container at the same moment. That makes addAccountView redundant; its model argument was unused anyway, as its comment says. Each view still goes into the container right after its widget is created, so the order on screen and the interleaving of creation and adding stay as they are.

Take a state model with two parameters where the second gets no widget. Under the present lines the container receives one view while cards holds two entries, the second null, and that list goes to setWidgets. Under the new lines the container still receives one view, cards holds just that provider, hasAccountCards is true and Replace is enabled. The user sees the same form, and validation works on exactly what is displayed.

Now take a state model whose parameter list is empty. Today the group gets an empty list, the null check passes, and a press goes through to beginSubmission if the empty group reports itself valid. With the new lines cards is empty, hasAccountCards is false and the button is disabled as soon as populateAccounts finishes. A null state model takes the same route, because buildAccountCards returns an empty list for it and setWidgets is now called in that case too.

I considered asking the WidgetGroup for its size instead of keeping a flag. These lines only give it widgets, validate it and ask whether it is valid, so I would be assuming an accessor that may not exist. The list is in hand when the group is filled, and nothing else here changes it later, so one boolean set at that point is enough.

The release point is hideProgress. It is the callback through which this screen learns that progress is over, so it is the natural counterpart to starting a submission. Releasing in proceed would be wrong, since that is where progress begins. It does rest on the presenter calling hideProgress on every path that leaves the user here, including failures. That is probably so, as the indicator would otherwise stay up, but it still has to be checked, because a missed call would now leave Replace disabled.

Order matters inside onSubmit. I mark the submission as pending before beginSubmission and before the values are handed on. If the presenter rejects the request at once and calls hideProgress within the same call, the flag goes true and then false, and the button comes back. Setting it after the hand-over would overwrite that release and lock the form. A failed validation never reaches the marker, so the user can correct a field and press again immediately.

Disabling the button alone would not quite be enough. The platform can post a click to the message queue, and a click that is already queued may still be delivered after the button is disabled. That is why onSubmit asks canSubmit itself. With two presses in quick succession, the first sets submissionPending to true and proceeds, and the second finds canSubmit false and does nothing. Today both would go through validation and start a submission. Cancel stays outside this rule, because a user should still be able to leave.

I do not carry submissionPending across a recreated activity. A new instance would probably have a new presenter, and no hideProgress for the earlier request would reach it, so a restored flag could block the form for good. The limit is that recreation in the middle of a request makes Replace available again. Two more things deserve a look: hideProgress now touches a view, so it has to arrive on the main thread, and the button's style should have a visible disabled state.

Tests should pin the behaviour at its edges. A null state model, a null list, an empty list and a list where every widget is null should all leave Replace disabled, and calling hideProgress on such a form must not enable it. A mixed list should give the group only real providers, in parameter order. For submission, two clicks with valid input should reach the presenter once, a click after hideProgress should reach it again, and a presenter that calls hideProgress synchronously should leave the button enabled. Invalid input should leave it enabled as well.

@@ -3,7 +3,8 @@
  * the launching intent becomes one widget per parameter, and these widgets are grouped in
  * accountWidget. Cancel and submit clicks both arrive through onClick. A valid submission copies
  * the widget values back into the state model and hands it to the presenter. The proceed and
- * hideProgress callbacks show and dismiss progress.
+ * hideProgress callbacks show and dismiss progress. The replace button is usable only while the
+ * form has at least one widget and no submission is still waiting for hideProgress.
  */
 package com.beltera.mcs.views.paymentpayoff;
 
@@ -43,20 +44,20 @@
     private LinearLayout container;
     private Button replaceButton;
     /**
+     * True once populateAccounts has put at least one card on the screen; without a card there is
+     * no account to submit.
+     */
+    private boolean hasAccountCards;
+    /**
+     * True from the start of a valid submission until hideProgress reports that it is over.
+     */
+    private boolean submissionPending;
+    /**
      * Groups every card built in populateAccounts so they can be validated, read back and cleared
      * together; it stays null until populateAccounts runs.
      */
     private WidgetGroup accountWidget;
 
-    /**
-     * A null provider is skipped, so no view is added for it; the parameter model is not used
-     * here.
-     */
-    private void addAccountView(ViewProvider providedView, StateParameterModel parameterModel)
-	{
-        if(providedView != null)
-			container.addView(providedView.getView());
-	}
     private void addPaymentOption(String strOption)
 	{
 		// Passes the option text to the base header setup along with three fixed flags.
@@ -73,25 +74,59 @@
         // onSubmit see an empty group rather than null after setup.
         accountWidget = new WidgetGroup();
 
-        if(stateModel != null)
+		ArrayList<ViewProvider> cards = buildAccountCards();
+		accountWidget.setWidgets(cards);
+		hasAccountCards = !cards.isEmpty();
+		refreshReplaceButton();
+	}
+
+    /**
+     * Renders the parameters of the state model in order and adds each card to the container. A
+     * parameter that gets no widget is left out, so the result holds only cards on the screen.
+     */
+	private ArrayList<ViewProvider> buildAccountCards()
+	{
+		ArrayList<ViewProvider> cards = new ArrayList<>();
+		if(stateModel == null)
+			return cards;
+
+		List<StateParameterModel> parameters = stateModel.getStateParameterList();
+		if(parameters == null)
+			return cards;
+
+		for(StateParameterModel parameter : parameters)
 		{
-			List<StateParameterModel> parameters = stateModel.getStateParameterList();
-        	ArrayList<ViewProvider> cards = new ArrayList<>();
-            if(parameters != null)
+			// Each parameter is first rebuilt by PaymentModelBuilder, then rendered by
+			// viewBuilder, which initControllers must already have created.
+			StateParameterModel accountModel = PaymentModelBuilder.buildParameter(
+				this, parameter);
+			ViewProvider card = viewBuilder.createParamWidget(accountModel);
+			if(card != null)
 			{
-	        	for (StateParameterModel parameter : parameters) 
-				{
-					// Each parameter is first rebuilt by PaymentModelBuilder, then rendered by
-					// viewBuilder, which initControllers must already have created.
-					StateParameterModel accountModel = PaymentModelBuilder.buildParameter(
-						this, parameter);
-					ViewProvider view = viewBuilder.createParamWidget(accountModel);
-					addAccountView(view, accountModel);
-					cards.add(view);
-				}
+				container.addView(card.getView());
+				cards.add(card);
 			}
-			accountWidget.setWidgets(cards);
 		}
+		return cards;
+	}
+
+    /**
+     * The single rule for both the button state and the check in onSubmit.
+     */
+	private boolean canSubmit()
+	{
+		return hasAccountCards && !submissionPending;
+	}
+
+	private void refreshReplaceButton()
+	{
+		replaceButton.setEnabled(canSubmit());
+	}
+
+	private void setSubmissionPending(boolean pending)
+	{
+		submissionPending = pending;
+		refreshReplaceButton();
 	}
 
     @Override
@@ -171,14 +206,18 @@
 
     private void onSubmit()
 	{
-		// Does nothing if no widget group exists yet.
-		if(accountWidget != null)
+		// A click may already be queued when the button is disabled, so the rule is checked here
+		// as well.
+		if(canSubmit())
 		{
 			// Validation runs first, and only a group that reports itself valid goes on to
 			// submission.
 			accountWidget.validate();
 			if(accountWidget.isValid())
 			{
+				// Marked before the presenter is called, so that a hideProgress arriving during
+				// that call is not overwritten.
+				setSubmissionPending(true);
 				beginSubmission();
 				// Widget values are written into stateModel before submit, so the presenter
 				// receives the user's input.
@@ -199,6 +238,8 @@
     @Override
     public void hideProgress() {
         dismissProgress();
+        // The submission is over, so the form may be submitted again if it has any cards.
+        setSubmissionPending(false);
     }
 
     @Override
